On the simple scanner screen, tapping Done hides the top panel, and nothing on the screen brings it back. The only way to see it again is to have the view rebuilt, for example by rotating the device. That rebuild also drops the last status text, sync message and ticket count until something reports them again. Users should be able to tap the camera preview to bring a hidden panel back. Their choice to hide it should survive a rebuild of the screen, and so should the last reported sync readouts. While the panel is showing, taps on the preview should do nothing new.

The btDone branch of clicker sets rlTopPanel to View.GONE, and the comment above that branch says outright that nothing in this class shows it again. Hiding is therefore a one-way action for as long as the view exists. The user loses the panel from the moment of the tap, even if the tap was a mistake or they only wanted a clearer view of the camera for a moment.

The second half of the problem is that the visibility lives only in the view. No field records that the panel was hidden, so when Android destroys and recreates the view, the new hierarchy is inflated from the layout and the choice is gone. Today that accident is the only way to recover the panel. Once I add a proper way back, hiding has to become a remembered choice, or rotation would keep undoing it.

The same weakness applies to the sync readouts. setStatusText writes straight to tvLastSync, and setSyncStatusEvent writes straight to tvStatus and tvTicketsCount. A TextView does not save its text by default, so after a rotation these views show whatever the layout declares until the next report arrives. The base class probably calls the hooks again at some point, but these methods keep nothing to fall back on in the meantime.

For bringing the panel back I choose a tap on cameraPreview. A dedicated button would need a new layout element, and toggling with btDone would only work if that button stays on screen while the panel is hidden, which I cannot assume. The preview is the natural target, and the class already looks it up to add mPreview to it. The tap can go through the existing clicker, which already chooses its action by view id, so it needs one more branch and no second listener.

I want the preview to react only while the panel is hidden. hideTopPanel therefore attaches clicker to cameraPreview, and showTopPanel removes it again. There is a detail in View to respect here: setOnClickListener makes the view clickable, and passing null later does not reverse that. For this reason showTopPanel also sets isClickable to false. Without it the preview would go on consuming taps after the panel is back, and accessibility services would still treat it as something to activate.

A boolean field, topPanelHidden, becomes the record of the choice. hideTopPanel sets it to true and showTopPanel sets it to false, each in the same place where it changes the visibility, so the field and the view cannot drift apart. In onViewCreated I call hideTopPanel only when the field is true. I deliberately do not force VISIBLE in the other case, because then a fresh screen keeps whatever visibility the layout gives the panel, exactly as today.

For the readouts I keep the last values in fields and let one function, showSyncReadouts, copy them into the views. Both hooks store their values first and then call that function, and onViewCreated calls it as well. The alternative is to read the texts back out of the views in onSaveInstanceState, but that callback can run when the fragment has no view, and requireView would then throw. Saving from fields avoids the question. Another option is freezesText in the layout, but it covers only the text and not the visibility of tvTicketsCount.

Nothing reported yet has to differ from an empty report. If no status text has arrived, syncStatusText is null and tvLastSync keeps the text from the layout. For the event I use a separate flag, syncEventReported, instead of testing the message for null. An event whose message is null blanks tvStatus today, and it must still do that and not leave an older message standing. I type the message and the count text as CharSequence?, which is what the text property of a TextView accepts.

Here is a concrete case. An event with syncedItemsCount 3 makes tvTicketsCount VISIBLE now, and the user then taps btDone and rotates. Under the present lines the new view shows rlTopPanel again with the layout's texts. Under the new lines ticketsCountVisible is true and topPanelHidden is true, so the rebuilt view has the panel GONE with the count already filled in behind it. A tap on the preview then shows the panel with the same message and count as before the rotation.

An event with syncedItemsCount 0 checks the other branch. The present condition, greater than 0, gives INVISIBLE, which keeps the space in the layout. I store the result of that same comparison, so ticketsCountVisible is false and the view again becomes INVISIBLE, both at once and after a rebuild. New reports that arrive while the panel is hidden still reach the child views, since setting text on a view inside a GONE parent works normally, so the panel is up to date when it returns.

The order of calls matters in two places. In onCreate the restore runs after super.onCreate and before any view exists, so onViewCreated can rely on the fields. In onViewCreated I apply them after super.onViewCreated. If the base class reports a status from there, the hook has already replaced the restored value, and my later call only repeats the newer one. A restored readout can be old when the process was killed in the background, but the next report overwrites it, and the last known sync state is more useful than a placeholder.

Existing behaviour outside this stays put. The hook signatures do not change, and both hooks still go through requireView, so a call without a view fails as it does today. The Dagger wiring refers to SimpleScannerFragment only as a type, so it is unaffected. The one difference a user may notice beyond the new tap and the readouts that survive a rebuild is that rotating no longer reveals a panel they hid, and that is intended. The comments that say nothing shows the panel again, and that the listener serves only four buttons, stop being true and have to be corrected, and the summary at the top of the file should mention the new behaviour.

One thing still has to be checked on a device. mPreview sits inside cameraPreview, and if it consumes touch events, for example for focusing, the click listener on the parent never fires. A plain preview surface does not do that, so I expect the tap to get through.

Tests should pin the cycle down with a recreated fragment. Hiding the panel, recreating and finding it still GONE is the first case. Tapping the preview and finding it VISIBLE, with cameraPreview no longer clickable, is the second. A third reports a status text and events with counts 3 and 0, recreates, and compares texts and visibility. A last case recreates the screen with no report at all and expects the layout's own texts.

@@ -5,6 +5,8 @@
  * model held at activity scope and then calls goBack, so another screen of the same activity can
  * observe it. In onCreate the giftCardMode navigation argument is read, and onViewCreated uses it
  * to show or hide the bottom panel. onResume calls startScanner each time the screen comes back.
+ * btDone hides the top panel and a tap on the camera preview shows it again; that choice and the
+ * last sync readouts go into the saved instance state, so a rebuilt screen starts from them.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -35,17 +37,29 @@
     private lateinit var simpleScannerViewModel: SimpleScannerViewModel
 
     override fun setStatusText(text: String) {
+        syncStatusText = text
+        showSyncReadouts()
+    }
+
+    override fun setSyncStatusEvent(syncEvent: SyncEventBus.SyncEvent) {
+        syncEventReported = true
+        syncEventMessage = syncEvent.message
+        ticketsCountText = syncEvent.syncedItemsCountStr
+        ticketsCountVisible = syncEvent.syncedItemsCount > 0
+        showSyncReadouts()
+    }
+
+    private fun showSyncReadouts() {
         // The general status text goes to tvLastSync, while the sync event message goes to
         // tvStatus.
-        requireView().findViewById<TextView>(R.id.tvLastSync).text = text
-    }
-
-    override fun setSyncStatusEvent(syncEvent: SyncEventBus.SyncEvent) {
-        requireView().findViewById<TextView>(R.id.tvStatus).text = syncEvent.message
-        requireView().findViewById<TextView>(R.id.tvTicketsCount).text = syncEvent.syncedItemsCountStr
-        // INVISIBLE keeps the count's space in the layout; a syncedItemsCount of 0 hides it and 3
-        // shows it.
-        requireView().findViewById<TextView>(R.id.tvTicketsCount).visibility = if (syncEvent.syncedItemsCount > 0 ) View.VISIBLE else View.INVISIBLE
+        syncStatusText?.let { requireView().findViewById<TextView>(R.id.tvLastSync).text = it }
+        if (syncEventReported) {
+            requireView().findViewById<TextView>(R.id.tvStatus).text = syncEventMessage
+            requireView().findViewById<TextView>(R.id.tvTicketsCount).text = ticketsCountText
+            // INVISIBLE keeps the count's space in the layout; a syncedItemsCount of 0 hides it
+            // and 3 shows it.
+            requireView().findViewById<TextView>(R.id.tvTicketsCount).visibility = if (ticketsCountVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun bindCameraView() {
@@ -73,12 +87,37 @@
 
         // Must run here because onViewCreated reads giftCardMode to set the bottom panel.
         readArguments()
+
+        // Only the fields are filled here; onViewCreated applies them once the view exists.
+        savedInstanceState?.let {
+            topPanelHidden = it.getBoolean(KEY_TOP_PANEL_HIDDEN)
+            syncStatusText = it.getString(KEY_SYNC_STATUS_TEXT)
+            syncEventReported = it.getBoolean(KEY_SYNC_EVENT_REPORTED)
+            syncEventMessage = it.getCharSequence(KEY_SYNC_EVENT_MESSAGE)
+            ticketsCountText = it.getCharSequence(KEY_TICKETS_COUNT_TEXT)
+            ticketsCountVisible = it.getBoolean(KEY_TICKETS_COUNT_VISIBLE)
+        }
     }
 
     /**
      * Stays false when the fragment has no arguments bundle.
      */
     private var giftCardMode = false
+
+    /**
+     * True from a tap on btDone until a tap on the camera preview.
+     */
+    private var topPanelHidden = false
+
+    /**
+     * The sync readouts as last reported, kept here because a new view starts with the layout's
+     * texts. Those texts stay while syncStatusText is null or syncEventReported is false.
+     */
+    private var syncStatusText: String? = null
+    private var syncEventReported = false
+    private var syncEventMessage: CharSequence? = null
+    private var ticketsCountText: CharSequence? = null
+    private var ticketsCountVisible = false
 
     private fun readArguments() {
         // A missing bundle keeps the default, but a bundle without the key makes fromBundle throw.
@@ -88,6 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because this can run while there is no view.
+        outState.putBoolean(KEY_TOP_PANEL_HIDDEN, topPanelHidden)
+        outState.putString(KEY_SYNC_STATUS_TEXT, syncStatusText)
+        outState.putBoolean(KEY_SYNC_EVENT_REPORTED, syncEventReported)
+        outState.putCharSequence(KEY_SYNC_EVENT_MESSAGE, syncEventMessage)
+        outState.putCharSequence(KEY_TICKETS_COUNT_TEXT, ticketsCountText)
+        outState.putBoolean(KEY_TICKETS_COUNT_VISIBLE, ticketsCountVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btDone).setOnClickListener(clicker)
@@ -97,6 +147,12 @@
         requireView().findViewById<ImageButton>(R.id.btClose).setOnClickListener(clicker)
 
         requireView().findViewById<RelativeLayout>(R.id.rlBottomPanel).visibility = if ( giftCardMode) View.VISIBLE else View.GONE
+
+        showSyncReadouts()
+        // A panel that was not hidden keeps the visibility the layout gives it.
+        if (topPanelHidden) {
+            hideTopPanel()
+        }
 
         simpleScannerViewModel.subscribeFragment(this)
 
@@ -107,6 +163,22 @@
         )
     }
 
+    private fun hideTopPanel() {
+        topPanelHidden = true
+        requireView().findViewById<RelativeLayout>(R.id.rlTopPanel).visibility = View.GONE
+        // The preview takes taps only while there is a hidden panel to bring back.
+        requireView().findViewById<FrameLayout>(R.id.cameraPreview).setOnClickListener(clicker)
+    }
+
+    private fun showTopPanel() {
+        topPanelHidden = false
+        requireView().findViewById<RelativeLayout>(R.id.rlTopPanel).visibility = View.VISIBLE
+        val cameraPreview = requireView().findViewById<FrameLayout>(R.id.cameraPreview)
+        cameraPreview.setOnClickListener(null)
+        // Setting the listener made the view clickable, and clearing it does not undo that.
+        cameraPreview.isClickable = false
+    }
+
     /**
      * Enabled from the start; it is registered with viewLifecycleOwner, so back presses go to
      * goBack only while this view exists.
@@ -118,12 +190,13 @@
     }
 
     /**
-     * One listener serves all four buttons and picks the action by the clicked view's id.
+     * One listener serves all four buttons and, while the top panel is hidden, the camera preview.
+     * It picks the action by the clicked view's id.
      */
     private val clicker = View.OnClickListener { view ->
         when (view.id) {
-            // Hides the top panel; nothing in this class shows it again.
-            R.id.btDone -> requireView().findViewById<RelativeLayout>(R.id.rlTopPanel).visibility = View.GONE
+            // The panel stays hidden until the camera preview is tapped.
+            R.id.btDone -> hideTopPanel()
             R.id.btFlash -> switchOnOffFlash()
             R.id.btSend -> {
                 val refCode = requireView().findViewById<ClearableEditText>(R.id.etRefCode).text
@@ -135,6 +208,7 @@
                 handleItemByQrCode(refCode.toString().trim())
             }
             R.id.btClose -> goBack()
+            R.id.cameraPreview -> showTopPanel()
         }
     }
 
@@ -158,4 +232,13 @@
         super.onResume()
         startScanner()
     }
+
+    companion object {
+        private const val KEY_TOP_PANEL_HIDDEN = "topPanelHidden"
+        private const val KEY_SYNC_STATUS_TEXT = "syncStatusText"
+        private const val KEY_SYNC_EVENT_REPORTED = "syncEventReported"
+        private const val KEY_SYNC_EVENT_MESSAGE = "syncEventMessage"
+        private const val KEY_TICKETS_COUNT_TEXT = "ticketsCountText"
+        private const val KEY_TICKETS_COUNT_VISIBLE = "ticketsCountVisible"
+    }
 }
